The home screen builds a bottom sheet holding the device list and a filter icon, and wires its top bar and filter icon to the click handler. Nothing ever opens that sheet, though, so the filter icon is unreachable and tapping the sheet's top bar would do nothing anyway.

Users should be able to long-press the bottom tab to slide up that sheet as a quick view. A normal tap should still open the full list screen. Tapping the sheet's top bar should close it and go on to the full list. An open sheet should survive a rotation and should not leak when the screen goes away.

Today `setupViews` does most of the work for a bottom sheet. It creates `bottomSheetDialog` and inflates `listlayout` into `sheetView`. It finds `recyclerView` and `imageFilter` inside that view, gives the recycler a `LinearLayoutManager`, and registers the activity as click listener on `iv_filter` and `top_sheet`. Yet `show()` is never called on the dialog. The `iv_filter` case in `onClick`, which opens the filter dialog, therefore can never fire. `top_sheet` has a listener but no case in the switch, so a tap there would match nothing and be dropped. The sheet is half of a feature.

The missing half is an entry point and an exit. The bottom tab is the natural place for both. It already means "show me the list", and its tap starts `ListActivity` directly. I don't want to change what a tap does. ListActivity and the splash screen both navigate to this activity, and users arriving from either expect the tap to behave as it does now. A long press on the same tab is a cheap, discoverable second gesture that keeps the existing behaviour intact. From inside the sheet, the top bar becomes the way through to the full list, which gives the `top_sheet` listener a job.

I could give the sheet a button of its own in the activity layout. That would mean touching a layout resource and inventing an ID, and the tab already carries exactly the right meaning. I could also turn the plain tap into "open the sheet" and leave the full screen to the top bar. That would change what every existing user of the tab sees, and it adds a step for anyone who just wants the list. A long press adds behaviour without taking any away.

To receive long presses the activity implements `View.OnLongClickListener` alongside `View.OnClickListener`. This mirrors how the class already handles taps with one handler that switches on the view's ID. `onLongClick` checks for `R.id.bottomTab`, opens the sheet and returns true so the press is consumed. For any other view it returns false, so nothing else changes. `setupViews` currently calls `findViewById(R.id.bottomTab)` inline just to attach the click listener. Since the tab now needs two listeners, I hold it in a local `View` rather than looking it up twice.

Opening and leaving the sheet each get a small private helper. `showSheet` calls `show()` only when the dialog is not already showing. `openListScreen` dismisses the sheet if it is showing and then starts `ListActivity`. The `bottomTab` case and the new `top_sheet` case in `onClick` both go through `openListScreen`. The dismiss matters for the top bar path. Without it the sheet would still be open over the home screen when the user pressed back from the list, which feels stale. For the plain tap the sheet is normally closed already, so the helper behaves exactly like today's `startActivity` call.

There is one small trap in the switch. The `iv_filter` case is currently the last one and ends without a `break`. Putting a `top_sheet` case after it without adding a `break` would make a filter tap fall through and also dismiss the sheet and launch the list screen. So `iv_filter` gets its `break`, and the new case goes last.

Rotation is the next edge case. The dialog is owned by the activity, and the activity is recreated on a configuration change. A sheet that was open would silently vanish, and the old window would be torn down with the destroyed activity. I save a boolean under a private key in `onSaveInstanceState`. In `onCreate`, after `setupViews` has rebuilt the dialog, I call `showSheet` again if the saved state says it was open. The null check on `savedInstanceState` keeps a fresh launch unchanged. The key only lives in the instance-state bundle, so no saved data or server format depends on it.

The ordering works out. `openListScreen` dismisses before starting the new activity, so when the home screen is stopped and saves its state, the flag is false. Coming back after process death therefore does not pop the sheet up on its own. On a rotation with the sheet open, `onSaveInstanceState` runs while the dialog is still showing, so the flag is true and the sheet comes back.

`onDestroy` dismisses the dialog if it is showing, before calling `super.onDestroy()`. A dialog left attached to a finishing activity is the usual source of a leaked-window warning. With the sheet now reachable, that becomes a real possibility where before it could not happen. Both `onSaveInstanceState` and `onDestroy` check `bottomSheetDialog` for null. That is not generic hardening: they can run in the same lifecycle as `onCreate`, and the field is only assigned inside `setupViews`.

Two examples make the difference concrete. Long-pressing the bottom tab today reaches no long-click listener, so nothing happens beyond the system's default feedback, and the sheet stays hidden. With the new lines, `onLongClick` sees `R.id.bottomTab`, `showSheet` finds the dialog not showing, and the sheet slides up with its recycler view and filter icon. Tapping the sheet's top bar would today reach `onClick` with `R.id.top_sheet`, match no case, and do nothing. With the new lines it dismisses the sheet and starts `ListActivity`.

The recycler view in the sheet still has no adapter. The sheet will show the filter icon and an empty list until someone feeds it data. That is a separate piece of work and probably belongs with whatever loads the device list elsewhere. The class-level comment at the top describes the tab only as opening `ListActivity` and describes all taps as going to `onClick`. Both statements become incomplete, so I rewrite it to mention the long press, the sheet's top bar and `onLongClick`.

A test should pin down four things. A tap on the bottom tab still starts `ListActivity` and leaves the sheet closed. A long press shows the sheet and reports the press as consumed. A tap on the top bar both dismisses the sheet and starts `ListActivity`, while a tap on the filter icon only opens the filter dialog, which guards the added `break`. Finally, recreating the activity with the sheet open brings it back, and recreating it with the sheet closed does not.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home screen: two buttons swap a release or submit fragment into the homeFrgment
- * container, and a bottom tab opens ListActivity. setupViews, called from onCreate after the
- * layout is set, wires every listener and also builds a bottom sheet whose content view holds a
- * recycler view and a filter icon. All taps go to the single onClick, which picks the action by
- * view ID.
+ * container, and a bottom tab opens ListActivity. A long press on the tab instead slides up a
+ * bottom sheet whose content view holds a recycler view and a filter icon; tapping the sheet's
+ * top bar closes it and goes on to ListActivity. setupViews, called from onCreate after the
+ * layout is set, wires every listener and builds the sheet. Taps go to the single onClick and
+ * long presses to onLongClick, each picking the action by view ID.
  */
 package com.ve.devicemanager.devicemanager.activity;
 
@@ -27,7 +28,8 @@
 
 import java.util.ArrayList;
 
-public final class HomeActivity extends AppCompatActivity implements View.OnClickListener {
+public final class HomeActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+   private static final String STATE_SHEET_SHOWING = "home_sheet_showing";
    public BottomSheetDialog bottomSheetDialog;
    public ImageView imageFilter;
    public View sheetView;
@@ -54,6 +56,26 @@
    }
 
    /**
+    * Shows the bottom sheet built in setupViews. Does nothing if it is already on screen.
+    */
+   private final void showSheet() {
+      if (!this.bottomSheetDialog.isShowing()) {
+         this.bottomSheetDialog.show();
+      }
+   }
+
+   /**
+    * Opens ListActivity, closing the bottom sheet first so it is not left over the home screen
+    * when the user comes back.
+    */
+   private final void openListScreen() {
+      if (this.bottomSheetDialog.isShowing()) {
+         this.bottomSheetDialog.dismiss();
+      }
+      this.startActivity(new Intent(this, ListActivity.class));
+   }
+
+   /**
     * Must run after setContentView, since the button and tab lookups search the activity layout.
     * The recycler view and filter icon are looked up in sheetView, because they live in the
     * inflated sheet layout rather than the activity's.
@@ -61,7 +83,9 @@
    public final void setupViews() {
       this.btnIssue = (Button) this.findViewById(R.id.btn_issue);
       this.btnSubmit = (Button) this.findViewById(R.id.btn_submit);
-      this.findViewById(R.id.bottomTab).setOnClickListener(this);
+      View bottomTab = this.findViewById(R.id.bottomTab);
+      bottomTab.setOnClickListener(this);
+      bottomTab.setOnLongClickListener(this);
       this.btnSubmit.setOnClickListener(this);
       this.btnIssue.setOnClickListener(this);
       this.bottomSheetDialog = new BottomSheetDialog(this);
@@ -81,7 +105,7 @@
       switch (v.getId()) {
       // Opens the full grouped list screen.
       case R.id.bottomTab:
-         this.startActivity(new Intent(this, ListActivity.class));
+         this.openListScreen();
          break;
       case R.id.btn_issue:
          // The fragment receives an empty argument bundle.
@@ -108,6 +132,10 @@
       // The filter icon sits inside the bottom sheet layout, not the activity layout.
       case R.id.iv_filter:
          this.showFilterDialog();
+         break;
+      // The top bar of the bottom sheet leads on to the full list screen.
+      case R.id.top_sheet:
+         this.openListScreen();
       }
 
    }
@@ -117,5 +145,36 @@
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_home);
       this.setupViews();
+      // Bring the bottom sheet back if it was open before the activity was recreated.
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHEET_SHOWING, false)) {
+         this.showSheet();
+      }
+   }
+
+   /**
+    * A long press on the bottom tab opens the bottom sheet instead of the full list screen.
+    */
+   @Override
+   public boolean onLongClick(View v) {
+      if (v.getId() == R.id.bottomTab) {
+         this.showSheet();
+         return true;
+      }
+      return false;
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_SHEET_SHOWING, this.bottomSheetDialog != null && this.bottomSheetDialog.isShowing());
+   }
+
+   @Override
+   protected void onDestroy() {
+      // The sheet is owned by this activity; close it so its window does not outlive it.
+      if (this.bottomSheetDialog != null && this.bottomSheetDialog.isShowing()) {
+         this.bottomSheetDialog.dismiss();
+      }
+      super.onDestroy();
    }
 }
